WebViewBridgeAdapter takes plain objects for the web view and activity, and a caller only learns that one has the wrong type when the callback throws ClassCastException. Give package code a way to ask first: canForward(webView, activity) should say whether the adapter can hand such an event to its handler, without notifying the handler. The callbacks themselves should keep behaving as they do now.

The callbacks accept Object for the web view and the activity, then cast them to WebView and Activity in the argument list of the handler call, or of the dispatcher call in onPause. That keeps forwarding short, but the only way to find out whether a pair of arguments is acceptable is to fire the event and see whether it throws. A caller that catches ClassCastException around onShow also cannot easily tell a bad argument from a failed cast inside the handler's own code. What is missing is a question that can be asked without side effects.

I want the answer to match the casts exactly, and the subtle part is null. A bare instanceof says false for null, while a cast lets null through, as the comment in onShow already states. So each argument fits when it is null or an instance of the required type. One small private helper holds that rule for both arguments, so they cannot drift apart. The handler belongs in the answer as well: the callbacks other than onPause are invoked directly on it, so with a null handler even two well-typed arguments end in NullPointerException, and canForward has to return false there.

Another route would be to have the callbacks silently drop events whose arguments do not fit. I reject that because it hides a wiring mistake that is loud today, and it changes what existing callers get. Replacing the exception with a different one has the same drawback. A separate query leaves that choice with the caller and leaves the casts as they are. It stays package-private, since the constructor is too, and it is an instance method because the result depends on the handler this adapter holds.

Take an adapter with a working handler. Calling onShow with the string "banner" as the web view and null as the activity throws ClassCastException at the first cast, before the handler is reached; canForward("banner", null) returns false, and nothing is thrown. With null for both, onShow reaches the handler with two nulls, and canForward(null, null) returns true. If the adapter is built with a null handler, canForward(null, null) returns false, in line with the NullPointerException that onShow raises for the same arguments.

The query leaves out the message and the extra argument that onExpand passes along, because neither is cast and so neither can fail here. It also makes no promise about what the handler does once called, and the Javadoc should say so, otherwise true could be read as a guarantee of success. The comment in onShow is where a reader meets the exception, so it should point to the query. Tests should pin down a wrong type in each position separately, null in each position, a subclass of Activity being accepted, the null handler, and that asking never invokes the handler.

@@ -23,7 +23,7 @@
     @Override
     public final void onShow(JSONObject message, Object webView, Object type) {
         // A non-WebView second argument or a non-Activity third argument throws ClassCastException
-        // here; null passes the casts unchanged.
+        // here; null passes the casts unchanged. canForward gives the answer without the exception.
         handler.onShow(message, (WebView) webView, (Activity) type);
     }
 
@@ -75,6 +75,28 @@
         handler.onExpand(message, (WebView) webView, error, (Activity) activity);
     }
 
+    /**
+     * Tells whether an event with this web view and activity can be handed to the handler, without
+     * notifying the handler.
+     *
+     * The answer follows the casts in the callbacks: null fits either argument, a non-WebView or a
+     * non-Activity does not. The message and the extra argument are never cast, so they play no part.
+     * With a null handler the answer is always false. A true answer says nothing about exceptions
+     * that the handler itself may throw.
+     */
+    final boolean canForward(Object webView, Object activity) {
+        return handler != null
+                && fits(webView, WebView.class)
+                && fits(activity, Activity.class);
+    }
+
+    /**
+     * True exactly when casting the argument to the type would succeed, so null always fits.
+     */
+    private static boolean fits(Object argument, Class<?> type) {
+        return argument == null || type.isInstance(argument);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
